Calling clearInterrupt the wrong way goes unnoticed or fails with a misleading message. If it runs on a thread other than the one captured at construction, it clears that other thread's interrupt status. The cancel's interrupt then stays on the blocked thread. If it runs twice, the result depends on timing. After a normal finish the second call fails with "Illegal state 1". After a cancel it silently clears the interrupt status again and can swallow a genuine later interrupt. Both misuses should fail clearly, with an IllegalStateException that says what went wrong, and touch no interrupt status.

clearInterrupt is the blocking thread's half of the handshake. It loops on state. From 0 it tries to move to 1 and disposes the completion handle. In 3 it calls Thread.interrupted() and returns. In 2 it spins. Any other value goes to invalidState, which throws "Illegal state " plus the value. The class captures target from Thread.currentThread() when it is constructed, and the header comment says the object must be built on the thread that will block. Nothing enforces that, and nothing checks which thread calls clearInterrupt.

The thread matters because Thread.interrupted() acts on the calling thread, not on target. Suppose the call is cancelled and clearInterrupt then runs on some other thread, for example "pool-1", while target is "worker". The state is 3, so the method calls Thread.interrupted() on pool-1. That wipes whatever interrupt pool-1 had, which belongs to someone else. The interrupt invoke sent to worker is left in place, which is exactly what the class exists to prevent. Nothing reports the mistake. The same happens if the object was built on one thread and the blocking call ran on another: the cancel interrupts the wrong thread, and the cleanup quietly clears the wrong flag.

The second gap is a repeated call. After a normal finish the state is 1, and a second clearInterrupt falls through to invalidState and throws "Illegal state 1". That message reads like an internal corruption, not like a misuse. After a cancel the state stays 3 for good, so a second clearInterrupt takes the 3 branch again and calls Thread.interrupted() once more. If the caller has meanwhile received a genuine interrupt of its own, that interrupt is silently consumed. So the same mistake throws or destroys an interrupt depending on whether a cancel happened, and neither outcome says what went wrong.

I want both misuses to fail the same way: an IllegalStateException with a message that names the problem, raised before the state or any interrupt status is touched. The thread check compares Thread.currentThread() with target by identity, which is the only meaningful comparison for threads. Its message names both threads with getName() so the mismatch is readable. The check comes first in clearInterrupt, ahead of the loop, so a wrong-thread call never moves 0 to 1, never disposes the handle and never calls Thread.interrupted().

For the repeat I need to remember that clearInterrupt already ran. The state cannot tell me this, because 3 looks the same before and after the first clear. A private boolean, set on the first call, is enough. Because the thread check runs before it, the flag is only ever read and written on target. That is the same thread that constructed the object, so it needs no volatile. It must also not join the compare-and-set protocol, since invoke never looks at it. Keeping it out of state also leaves STATE_OFFSET and the reflective lookup by the name state untouched. The flag is set right after both checks pass, before the loop. A first call that ends in invalidState therefore still counts as the call; repeating it would not make sense anyway.

I also considered making the second call a quiet no-op instead of an error. That would hide the misuse, and today's state-1 path already throws IllegalStateException. Keeping the exception type and giving it an accurate message changes less for anyone catching it, and it stops the state-3 path from silently eating an interrupt. invalidState itself stays as it is, because the blocking caller's own loop calls InterruptState.invalidState(state) directly and relies on its message.

Take the examples with the new lines. After a cancel, a second call on worker now throws "clearInterrupt called twice" and leaves worker's current interrupt status alone, where today it clears it. After a normal finish, the second call throws the same message instead of "Illegal state 1". A call from pool-1 throws "clearInterrupt called on pool-1 but the blocking call ran on worker" and leaves pool-1's flag and the state as they are. The correct sequence is unchanged: construct on the blocking thread, register with invokeOnCompletion, block, then call clearInterrupt once on the same thread. It runs exactly as before, with one extra identity comparison, one boolean read and one boolean write.

One consequence is worth stating. When the wrong-thread call throws, the state stays 0 and the handle stays registered, so a later cancel can still interrupt target. I accept that. The object was misused, and silently finishing it from the wrong thread would only move the damage elsewhere. The exception makes the error visible at its source.

Two comments need mending. The header says only that the thread itself calls clearInterrupt; it should also say that this is now checked and that a second call is rejected. The clearInterrupt doc comment should state the once-only, same-thread contract and that a violation leaves the state and the interrupt status untouched. The comments inside the loop stay true: the 0, 2 and 3 branches behave exactly as before on a valid first call.

A test should cover four cases. First, calling clearInterrupt from a second thread throws with both thread names in the message and leaves state at 0. Second, after cancel and one clearInterrupt on the target thread, the thread can interrupt itself, call clearInterrupt again, get "clearInterrupt called twice", and still see its interrupt flag set. Third, after a normal finish a second call gets the same message rather than "Illegal state 1". Fourth, the ordinary single call still ends in state 1 with the handle disposed, or in state 3 with the flag cleared.

@@ -3,7 +3,8 @@
  * compare-and-set moves out of 0. The cancel handler, invoke, moves 0 to 2, interrupts the
  * captured thread, then publishes 3. After the call the thread itself calls clearInterrupt, which
  * moves 0 to 1 so that later cancels do nothing. The thread is captured when the object is built,
- * so it must be created on the thread that will block.
+ * so it must be created on the thread that will block. clearInterrupt checks that it runs on that
+ * thread and that it runs only once, and throws IllegalStateException otherwise.
  */
 package unnamed;
 
@@ -35,13 +36,32 @@
     public final Thread target = Thread.currentThread();
     /** The completion handler registration, disposed once the call has finished. */
     public DisposableHandle handle;
+    /** Set by the first clearInterrupt; read and written only on target, so it needs no volatile. */
+    private boolean cleared;
 
     public static void invalidState(int state) {
         throw new IllegalStateException("Illegal state " + state);
     }
 
-    /** After the call: stop further interrupts, and clear one that already arrived. */
+    /**
+     * After the call: stop further interrupts, and clear one that already arrived. Must run once,
+     * on the thread captured at construction; anything else throws IllegalStateException and
+     * leaves the state and the interrupt status untouched.
+     */
     public void clearInterrupt() {
+        Thread caller = Thread.currentThread();
+        if (caller != target) {
+            // Thread.interrupted() only clears the calling thread's status: run elsewhere, it would
+            // wipe an unrelated interrupt and leave the cancel's interrupt on target.
+            throw new IllegalStateException("clearInterrupt called on " + caller.getName()
+                    + " but the blocking call ran on " + target.getName());
+        }
+        if (cleared) {
+            // State 3 never changes, so a second pass would clear an interrupt sent after the
+            // first one, which belongs to the caller.
+            throw new IllegalStateException("clearInterrupt called twice");
+        }
+        cleared = true;
         while (true) {
             int current = state;
             if (current == 0) {
